Callers of the HTTP client contract have to choose among five separate GET and POST calls, with or without a connection type. Each caller that can send either kind of request repeats the same branching on whether there is a body and whether a connection type was given. The contract should offer one request call that picks the right GET or POST form from its arguments. It should also keep the older capitalized call style available for that call.

The interface declares two plain GET forms, one GET Ex form, one plain POST and one POST Ex. The Ex forms differ only by a TConnType argument. POST takes body data through a content string, a supplier, or both. A caller whose request may or may not carry a body, and may or may not be tied to a connection type, has to test both conditions itself and call one of four methods. That branching belongs next to the methods it chooses between. Every implementation already provides those methods, so the choice can be made once in the contract.

I would add a default method, issueHttpRequest. It takes the union of the POST Ex parameters and routes the call on two facts. The request has a body when pContent or poSupplier is non-null. The Ex form is used when connType is non-null. Because it is a default method built only on abstract methods that WfHttpClient and WfFgHttpClientReportOnly already implement, neither class needs to change. Every existing call keeps compiling and behaving as it does now.

I considered adding a header-flag parameter so the eight-argument GET could also be reached. But there is no Ex GET with that flag, so the parameter would only work for some of the routes. Instead the new call uses the seven-argument GET, just as the legacy IssueHttpGet does, and the doc comment says the flag is not set. Callers that need repeated headers keep calling the flag overload directly. I also keep the check on null alone. An empty content string is still a non-null value and still means POST, so nothing depends on what an empty literal means.

For the older call style I would add IssueHttpRequest beside IssueHttpGet and IssueHttpPost. It follows their pattern: no callback or scope name, delegating with null and "". The comment above that section still fits, since it is the same call in the older form. The header comment at the top of the file describes the contract, so it gets one sentence about the single entry point. The individual methods' comments stay true as they are.

Two examples show the routing. With pContent and poSupplier both null and connType null, the new call ends in issueHttpGet(pUrl, poReceiver, timeoutMs, pOwnerContext, pCompHndlr, callback, scopeName). That is exactly what a caller would have written by hand. With pContent non-null, poSupplier null and connType TConnType.CNT_WIFI, it ends in issueHttpPostEx with the same content, a null supplier and CNT_WIFI. Today neither case can be expressed as one call. The caller must already know which of the four methods applies.

A test should use a small fake that implements the abstract methods and records which one ran and with what arguments. It should cover all four combinations of body present or absent and connType null or not. It should check that a supplier alone, with a null pContent, still selects POST. It should check that an empty content string selects POST. It should check that callback and scopeName arrive unchanged. For the capitalized form, it should check that the callback is null and the scope name is "". One edge case cannot be hidden: with a null connType, the plain forms leave the connection type to the implementation, as they do today.

@@ -3,7 +3,8 @@
  * receiver and, for POST, drawing body data from a supplier. Redirect following and request
  * properties are configured on the client, and Cancel and isActive then act on the request it
  * issued. Default methods keep an older capitalized call form by delegating to the lowercase
- * methods.
+ * methods. A single request call also picks the matching GET or POST form from its arguments, so
+ * callers need not branch on body data and connection type themselves.
  */
 package com.bratenor.net;
 
@@ -34,6 +35,24 @@
     void issueHttpPost(String pUrl, String pContent, WfHttpDataSupplierItf poSupplier, WfHttpDataReceiverItf poReceiver, int timeoutMs, WfUnknownItf pOwnerContext, WfUnknownItf pCompHndlr, WfHttpCallback callback, String scopeName) throws WfException;
     void issueHttpPostEx(String pUrl, String pContent, WfHttpDataSupplierItf poSupplier, WfHttpDataReceiverItf poReceiver, int timeoutMs, TConnType connType, WfUnknownItf pOwnerContext, WfUnknownItf pCompHndlr, WfHttpCallback callback, String scopeName) throws WfException;
     /**
+     * Issues a POST when pContent or poSupplier is not null and a GET otherwise, using the Ex form
+     * when connType is not null. A GET goes through the seven-argument overload, so the header flag
+     * is not set.
+     */
+    default void issueHttpRequest(String pUrl, String pContent, WfHttpDataSupplierItf poSupplier, WfHttpDataReceiverItf poReceiver, int timeoutMs, TConnType connType, WfUnknownItf pOwnerContext, WfUnknownItf pCompHndlr, WfHttpCallback callback, String scopeName) throws WfException {
+        boolean hasBody = (pContent != null) || (poSupplier != null);
+        if (hasBody) {
+            if (connType != null)
+                issueHttpPostEx(pUrl, pContent, poSupplier, poReceiver, timeoutMs, connType, pOwnerContext, pCompHndlr, callback, scopeName);
+            else
+                issueHttpPost(pUrl, pContent, poSupplier, poReceiver, timeoutMs, pOwnerContext, pCompHndlr, callback, scopeName);
+        } else if (connType != null) {
+            issueHttpGetEx(pUrl, poReceiver, timeoutMs, connType, pOwnerContext, pCompHndlr, callback, scopeName);
+        } else {
+            issueHttpGet(pUrl, poReceiver, timeoutMs, pOwnerContext, pCompHndlr, callback, scopeName);
+        }
+    }
+    /**
      * Cancel and isActive concern the request issued through this client.
      */
     void Cancel();
@@ -52,5 +71,9 @@
         // Delegates the same way as GET, with a null callback and an empty scope name.
         issueHttpPost(pUrl, pContent, poSupplier, poReceiver, timeoutMs, pOwnerContext, pCompHndlr, null, "");
     }
+    default void IssueHttpRequest(String pUrl, String pContent, WfHttpDataSupplierItf poSupplier, WfHttpDataReceiverItf poReceiver, int timeoutMs, TConnType connType, WfUnknownItf pOwnerContext, WfUnknownItf pCompHndlr) throws WfException {
+        // Same choice of form as issueHttpRequest, with a null callback and an empty scope name.
+        issueHttpRequest(pUrl, pContent, poSupplier, poReceiver, timeoutMs, connType, pOwnerContext, pCompHndlr, null, "");
+    }
     default boolean IsActive() { return isActive(); }
     }
